The autolock selection view can only be attached to a parent as its last child. A screen that wants it between existing rows has to inflate it detached and then insert the root by hand. That step is easy to get wrong, because Android quietly treats a negative position as "put it at the end". Let callers inflate the view straight into a chosen position among the parent's children. A position that does not exist in that parent should fail clearly and leave the parent unchanged. Existing ways of inflating and binding must behave exactly as they do today.

When `attachToParent` is true, `inflate` calls `parent.addView(root)` and then returns `bind(root)`. The one-argument `addView` puts the new child after everything the parent already holds, so the flag really means "append". Its Javadoc only says that the view hierarchy is attached to the given parent, so a caller learns about the position by trying it.

An autolock selector is the sort of view that probably belongs in the middle of a settings screen, next to related rows, and there "last" is often the wrong place. The need can be met today, but only outside the binding: pass false, take the root, and call `addView` with an index. Each caller then has to get that sequence right alone.

Take a vertical parent with three children where the selector should follow the first one. Passing true today puts the root at position 3, below everything. With the new `inflateAt` and an index of 1, the root lands at position 1 and the former children 1 and 2 become 2 and 3. An index of 3 in the same parent puts it last, the same place the boolean gives, so the child count itself has to be a legal value.

The more interesting input is -1. A caller will often work out the position with `indexOfChild`, which returns -1 when the view is not a child of that parent. `ViewGroup.addView(view, -1)` accepts that and appends, so in the three-child parent a hand-written insertion shows the selector at the bottom and nothing signals the mistake. I want `inflateAt` to refuse it, so the same call throws `IndexOutOfBoundsException` with "index: -1, child count: 3". An index of 4 fails the same way, with 4 in the message.

I run that check before inflating anything. If the position is wrong, no view is created and the parent has not been touched, which is what the Javadoc promises. The test is `index < 0 || index > childCount`, with a strict comparison at the upper end so that appending stays possible and an empty parent accepts 0. It goes into a small private method, `checkInsertionIndex`, which keeps the explanation of the negative case beside the condition. I also put `@IntRange(from = 0)` on the parameter so that lint can flag a literal negative value. The annotation enforces nothing at run time, and the upper limit depends on the parent, so the explicit check is still needed.

For the work itself, `inflateAt` calls the existing `inflate` with false and adds the root of the binding it gets back. With false the `addView` branch is skipped, so the view is attached only once. Passing the real parent rather than null matters, because the parent is what lets the inflater build suitable layout params for the root; `addView` with an index then keeps params that are already set. Reusing `inflate` also means there is still one route from layout to binding.

I considered a third `inflate` overload taking an int in place of the boolean. It would compile, but two calls that differ only in the type of the last argument are hard to tell apart when reading, and a bare 1 says little. A separate name makes the intent obvious. Turning the boolean into something richer would break callers, so that is out.

I also leave the existing append path on `parent.addView(root)` instead of sending it through the new method with the child count. For a plain `ViewGroup` the result would be the same, but a custom parent may override one `addView` form and not the other, and current callers should not start reaching a different one. The only touch there is documentation: the `attachToParent` text now says the view goes after the existing children and points to `inflateAt`, and the class comment names the three ways to place the view.

Some failures stay with the platform. A parent that allows a single child, such as `ScrollView`, still throws its own exception from `addView` when it is already occupied, and that happens after inflation. A null parent fails at `getChildCount`, inside the check. I do not wrap either, since both point straight at the misuse.

A test should use a `LinearLayout` with three children and pin index 0, 1 and 3, checking through `indexOfChild` where the root and its neighbours end up. It should also confirm that -1 and 4 throw and that the child count is still 3 afterwards, and that an empty parent takes 0. One more case should hold the boolean form to its present behaviour: true appends, false leaves the root without a parent.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -15,6 +16,9 @@
 
 /**
  * A view binding for the select_autolock_view.xml layout.
+ * <p>
+ * The view can be left detached, appended to a parent with {@link #inflate(LayoutInflater, ViewGroup, boolean)} or
+ * placed among a parent's existing children with {@link #inflateAt(LayoutInflater, ViewGroup, int)}.
  */
 public final class SelectAutolockViewBinding implements ViewBinding {
     /**
@@ -57,7 +61,9 @@
      *
      * @param inflater The layout inflater.
      * @param parent The parent view group. Pass null for root.
-     * @param attachToParent Whether to attach the inflated view hierarchy to the given parent.
+     * @param attachToParent Whether to attach the inflated view hierarchy to the given parent. When true, it is added
+     * after the parent's existing children; use {@link #inflateAt(LayoutInflater, ViewGroup, int)} to choose another
+     * position.
      * @return The bound view.
      */
     @NonNull
@@ -73,6 +79,31 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a new instance of {@link SelectAutolockViewBinding} by using viewBinding and attaches its root to the
+     * parent at the given position. Children at that position and after it move one place further.
+     *
+     * @param inflater The layout inflater.
+     * @param parent The parent view group that receives the root view.
+     * @param index The position of the root view among the parent's children, from 0 to the current child count. The
+     * child count itself puts the view last.
+     * @return The bound view.
+     * @throws IndexOutOfBoundsException If the index is outside that range. The parent is left unchanged.
+     */
+    @NonNull
+    public static SelectAutolockViewBinding inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            @IntRange(from = 0) int index
+    ) {
+        // Checked before inflating, so that a wrong index leaves the parent as it was.
+        checkInsertionIndex(parent, index);
+        // The parent is passed for its layout params; addView with an index keeps them.
+        SelectAutolockViewBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
     }
 
     /**
@@ -92,4 +123,22 @@
         // ClassCastException.
         return new SelectAutolockViewBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Checks that a view can be inserted into the parent at the given position. ViewGroup itself takes a negative
+     * index as "append", which would hide a failed lookup such as indexOfChild returning -1.
+     *
+     * @param parent The parent view group.
+     * @param index The position to check.
+     * @throws IndexOutOfBoundsException If the index is negative or greater than the child count.
+     */
+    private static void checkInsertionIndex(
+            @NonNull ViewGroup parent,
+            int index
+    ) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index: " + index + ", child count: " + childCount);
+        }
+    }
 }
